The server load test only checks a player harvesting soul sand, so a handler that turns every soul sand drop into a soul, or crashes when no player is named, still passes. Soul sand broken without a player should keep its ordinary drop, and the test should pin that down.

The single test posts one BlockEvent.HarvestDropsEvent for Blocks.field_150425_aM, naming an EntityPlayerMP holding a ruby gem as harvester. It then asserts that the drop list ends with exactly one stack whose item is XtraItems.soul and whose size is 1. That pins down the positive path only. Harvests can also come without a player, for example from a machine or an explosion. The handler probably reads the harvester to decide whether to swap the drop. If it dereferences the harvester blindly, or ignores it altogether, nothing in the test notices. The gap is in the test itself: it can't tell a correct handler from one that converts unconditionally or breaks on a null harvester.

I want a separate test method, not more lines inside serverLoad. The load already happens once in the @BeforeClass, so a second method costs nothing. A failure there then points straight at the playerless case without hiding the login and God checks that follow the harvest in serverLoad. It builds the drop list the same way serverLoad does, wrapping Arrays.asList in an ArrayList so the handler may mutate it. It posts the same event with the harvester cast to EntityPlayerMP null, so the constructor call stays unambiguous and needs no new import.

For the expectation I compare against the item of a fresh soul sand stack, not any mod item. The size stays 1 and the stack size stays 1. With a player holding the ruby gem, the one soul sand stack becomes one soul item, as today. With no harvester, the one soul sand stack should stay one soul sand stack of size 1. A handler that throws on the null harvester fails the new test with that exception. One that always converts fails the assertSame.

The class header comment lists what the tests require. I extend its harvest sentence to say that a harvest with no player keeps the soul sand, so the comment still matches the file.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod for the server side once for the class, then checks the results. The server proxy
  * must be chosen, no renderers may exist, and blocks and dimension 2 must be registered. A harvest
- * event posted on the Forge bus must end with a single soul item, a login must send no chat, and
- * the God must tick without client classes.
+ * event posted on the Forge bus must end with a single soul item, while a harvest with no player
+ * must keep its soul sand; a login must send no chat, and the God must tick without client classes.
  */
 package com.mideren.xtracraftMod;
 
@@ -69,4 +69,16 @@
         // the God ticks on the dedicated server, which has no client boss bar class
         new XCEntityGod(world).func_70071_h_();
     }
+
+    /** Soul sand harvested with no player, as by a machine or an explosion, keeps its own drop. */
+    @Test
+    public void harvestWithoutPlayerKeepsDrop()
+    {
+        ItemStack soulSand = new ItemStack(Blocks.field_150425_aM);
+        ArrayList<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(Blocks.field_150425_aM)));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(Blocks.field_150425_aM, drops, (EntityPlayerMP) null));
+        assertEquals(1, drops.size());
+        assertSame(soulSand.func_77973_b(), drops.get(0).func_77973_b());
+        assertEquals(1, drops.get(0).field_77994_a);
+    }
 }
